The discount detail screen only ever shows the first receipt image, even when the tag carries several receipts, so the rest cannot be seen at all. The user should be able to tap the image to step through every receipt, wrapping back to the first. The screen should also show which receipt is on screen out of how many.

Today onCreate checks `info.receipts`. When it is null or empty, it hides the image and shows the empty text. Otherwise it hands `info.receipts.get(0)` to Glide and stops there. The comment above the block even says that only the first receipt is shown. The receipts are a list, since the code calls `isEmpty()` and `get(0)` on them, so a tag with three receipts silently hides two of them. This is the only place in the activity that displays receipts, so the gap is real and belongs to this screen's own job.

I want to keep the existing empty and non-empty branches as they are. Only the image loading moves into a small helper, `showReceipt(int)`. It stores the current index, loads that receipt with the same Glide call, and updates the toolbar subtitle with a position such as "2/3". In the non-empty branch, onCreate calls `showReceipt(0)`. When there is more than one receipt, it also sets a click listener on `imageView` that advances to `(receiptIndex + 1) % size`. For navigation, the file already throttles the toolbar click through `RxHelper.throttleClickWithCode`. I don't know what that helper's code argument means for other views, so a plain `setOnClickListener` lambda on the image is the safer choice, and it matches the lambda style of `backAction`. A swipeable pager would be nicer, but it needs a layout change and an adapter. That is far more than this screen calls for.

For edge cases: with a null or empty list, the branch still shows the empty text, never calls the helper, and sets no listener. With exactly one receipt, the behaviour matches today: the first receipt is loaded, no subtitle is set, and no listener is attached, so tapping does nothing. The subtitle is set only when the count is above one, so single-receipt tags don't get a pointless "1/1". The index lives in a field and is not saved across recreation. After a rotation the screen starts again at the first receipt, which I accept. The toolbar is assigned before this block runs, so setting its subtitle inside the helper is safe. The toolbar's back click stays bound exactly as before. I also need to rewrite the comment that says only the first receipt is shown, because it would become false.

For example, take receipts [a, b, c]. The present lines show a and nothing else, whatever the user does. With the new lines the screen opens on a with the subtitle "1/3". One tap shows b with "2/3", the next shows c with "3/3", and a third wraps to a with "1/3". For [a] both versions show a, with no subtitle and no reaction to taps.

A test in the pages suite should open the discount screen with a multi-receipt tag. It should check the subtitle after opening and after each tap, including the wrap to the start. It should also check that a single-receipt tag has no subtitle.

@@ -60,17 +60,19 @@
         // Needs toolbar to be assigned above, because this binds the toolbar click to backAction.
         bindActions();
 
-        // Only the first receipt is shown. A null or empty list shows the empty text instead of
-        // the image.
+        // Receipts are shown one at a time, starting with the first. With more than one receipt,
+        // tapping the image moves to the next one and wraps around to the first. A null or empty
+        // list shows the empty text instead of the image.
         if (info.receipts == null || info.receipts.isEmpty()) {
             imageView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
-            Glide.with(context)
-                    .load(info.receipts.get(0))
-                    .into(imageView);
+            showReceipt(0);
+            if (info.receipts.size() > 1) {
+                imageView.setOnClickListener(v -> showReceipt((receiptIndex + 1) % info.receipts.size()));
+            }
         }
 
         // The price strings go through Html.fromHtml, so markup in the format resources is
@@ -83,6 +85,21 @@
             originPriceText.setPaintFlags(originPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             originPriceText.setText(Html.fromHtml(getString(R.string.format_origin_price, info.originalPrice)));
+        }
+    }
+
+    private int receiptIndex;
+
+    // Loads the receipt at index into imageView. With more than one receipt, the position is
+    // shown as the toolbar subtitle, e.g. "2/3".
+    private void showReceipt(int index) {
+        receiptIndex = index;
+        Glide.with(context)
+                .load(info.receipts.get(index))
+                .into(imageView);
+        int count = info.receipts.size();
+        if (count > 1) {
+            toolbar.setSubtitle((index + 1) + "/" + count);
         }
     }
 
